When a node's image is narrower than the node width, the last few pixels of its label do not respond to the mouse. Presses there neither select nor double-click the node, and moving over them sends no covered event. The whole visible label should count as part of the node.

Both mouse handlers build a node's hit rectangle from the image rectangle and add `text_w` to the right edge: `upx = ix + iw + text_w`. That is correct only when the image is exactly as wide as the node. As far as I can tell, paint centres the image inside the node width (`ix = x + w/2 - iw/2`) and draws the label starting at `x + w + dist_x`. `text_w` is the string width plus `dist_x`, so the label ends at `x + w + text_w`. A narrower image therefore pulls the right edge of the hit area left, by about half the difference between `w` and `iw`. A wider image pushes it past the end of the text.

Take a node with `w` 20, `iw` 10 and `text_w` 50. `ix` is `x + 5`, so the current `upx` is `x + 65`. The label (and the selection highlight) runs from `x + 20 + dist_x` to `x + 70`, so the last 5 pixels of text are dead. With the new bound, `upx` is `max(x + 15, x + 70)`, which is `x + 70`. When no usable image exists, paint probably falls back to the box with `ix = x` and `iw = w`. There the old and new formulas both give `x + w + text_w`, so box-drawn nodes behave as before.

I take the right edge as the further of two points: the image's right edge and the text's end. This makes the hit area the union of what is actually drawn. Moving the text start to `ix + iw` would only shift the error around. Recomputing `ix` in the handlers would duplicate paint's centring. The left edge stays at `ix`, which never lies beyond `x + w`, and the vertical bounds stay `iy` to `iy + ih`. The bounds stay inclusive, as they are in each handler today.

The same formula has to be used in `mouseMoved` and in the body test of `mousePressed`, so that covering and selecting agree. The expand-indicator test in `mousePressed` runs first and is untouched. A test should press just before the end of the label of a node whose image is narrower than `w`, and expect `NODE_SELECTED`. A press just past the label should still miss.

@@ -641,7 +641,10 @@
 	while((hn < end_hnode) && !done){
 		int x = hnode[hn].ix;
 		int y = hnode[hn].iy;
-		int upx = x + hnode[hn].iw + hnode[hn].text_w, 
+		// The text starts at x + w + dist_x and text_w already includes dist_x, so it ends at
+		// x + w + text_w. The centred image may end before or after that point.
+		int upx = Math.max(x + hnode[hn].iw, 
+				hnode[hn].x + hnode[hn].w + hnode[hn].text_w), 
 			upy = y + hnode[hn].ih;
 		if((mx < x) || (mx > upx) || (my < y) || (my > upy)){
 			hn++;
@@ -687,7 +690,10 @@
 		}
 		x = hnode[hn].ix;
 		y = hnode[hn].iy;
-		upx = x + hnode[hn].iw + hnode[hn].text_w;
+		// Same right edge as in mouseMoved: the end of the image or of the text, whichever is
+		// further to the right.
+		upx = Math.max(x + hnode[hn].iw, 
+			hnode[hn].x + hnode[hn].w + hnode[hn].text_w);
 		upy = y + hnode[hn].ih;
 		if((mx >= x) && (mx <= upx) && (my >= y) && (my <= upy)){
 			long current = System.currentTimeMillis();
